Scanning a set of font files for ones that can show a given piece of text means calling the font listing once per file. Each call re-encodes the same text and returns a flat list that no longer says which file it came from. A malformed answer for one file throws out of the parsing and can end the whole scan. Callers need one call that takes several font files and the text. It should return the fonts of each file keyed by its path, in the order given. A failing file should count as having no fonts, not abort the rest.

Today listFonts does three jobs inline. It normalises the word, replacing a null or empty word with "". It turns the word into a long[] with one entry per UTF-16 char. It passes that array with one path to cu.fi. After the try/catch it parses the returned string: if it is not empty, it reads the "fonts" array and wraps each element in a FontInfo. The native call sits inside the try and any Exception is reported to Analytics. The parsing sits outside it, so a string that JSON.parseObject rejects throws straight out of listFonts.

The program uses listFonts from a media scanner with a file path and a set of test characters, so the work it serves is naturally per file over many files. A scan over a folder of fonts therefore rebuilds the same long[] for every file. It also ends up with results that only make sense if the caller keeps the path next to each list. The one real hazard is that a single file with a broken answer throws from the parse and probably takes the rest of the loop with it, unless every caller wraps each call.

What I want is one entry point, listFontsInFiles, that takes a List of paths and the word. It returns a Map from each path to that path's fonts. I use a LinkedHashMap so iteration follows the order the caller gave. The word is encoded once, each path gets its own cu.fi call, and each call is isolated by its own try/catch around both the native call and the parse. A file whose call or parse fails is reported to Analytics in the same way listFonts reports today. It then maps to an empty list, which matches how listFonts already treats a failed native call.

To keep the single-file and multi-file paths from drifting apart, I pull the two halves of listFonts into private helpers. toUnicodes builds the long[] exactly as the current loop does: a null or empty word gives a zero-length array, and every char becomes one long. parseFonts adds the entries under "fonts" to a list it is handed, and does nothing for an empty string or a missing array. listFonts then becomes a call to cu.fi with toUnicodes(word), followed by parseFonts into its own list. The comment that documents the encoding moves with the code onto toUnicodes, unchanged in meaning, so it stays true.

I considered an overload named listFonts with a List first argument. A caller that passes a literal null as the path would then hit an ambiguous call. The result type also differs enough that a separate name is clearer. The existing listFonts(String, String) keeps its signature and its results, so the scanner call compiles and behaves as before.

An important point is what listFonts itself must not change. Its try/catch still covers only the native call. parseFonts still runs outside it, so a malformed answer still throws from listFonts exactly as it does now. The empty-list-never-null promise still holds for a failed or empty native result. I keep the comment stating that promise right above the parseFonts call, where it remains accurate. Making the single-file method swallow parse errors would be a behaviour change nobody asked for, so only the new batch method isolates them.

For the encoding I deliberately keep UTF-16 units, not code points. The existing comment states that a supplementary character gives its two surrogate halves. That is what cu.fi receives today, and I have no reason to assume the native side wants anything else. Changing it would silently alter what every font query means. The batch method passes the same encoding as listFonts, so a file gives the same fonts whichever entry point asks.

The batch method hands cu.fi a clone of the encoded array on each call. Encoding once is the point, but I would rather not rely on the native side leaving the array untouched. If it ever wrote into it, the next file would be queried with different characters. The clone costs a short array copy per file, which is nothing next to a native font scan.

Edge cases. A null or empty path list returns an empty map immediately, without touching the native code. A path that appears twice is queried once: the second occurrence is skipped because the map already holds it. That keeps the map and the call count consistent, since a map could not hold two entries for the same key anyway. A null word encodes to an empty array, the same as in listFonts. A null entry inside the list is passed to cu.fi exactly as listFonts would pass it. Any Exception thrown there is caught and that entry maps to an empty list. If parsing fails after some FontInfo objects were already added, the catch clears the list so a half-read file never looks like a partial success.

Take the word "Ab" and paths a.ttf and b.ttf. Under the current lines a caller makes two listFonts calls. Each builds {65, 98}, calls cu.fi, and returns a list; the caller has to remember which list came from which path. Under the new lines one listFontsInFiles call builds {65, 98} once, calls cu.fi for a.ttf and then b.ttf, and returns a map whose keys iterate as a.ttf, b.ttf. Each key maps to the fonts parsed from that file's answer.

Now suppose cu.fi returns text for b.ttf that is not valid JSON. Today the listFonts call for b.ttf throws from JSON.parseObject, outside its try. A caller looping over files probably stops there unless it catches every call. With the new method that exception is caught inside the loop for b.ttf and reported to Analytics. b.ttf maps to an empty list, a.ttf keeps its fonts, and any later paths are still queried.

Nothing else in the file needs to move. processVideo, play, probeMedia, the event forwarders and init are untouched. The init comment about loading the library before any native call applies to the new method just as it does to listFonts. The class header comment gets one extra clause naming the new entry point, so its description of the public surface stays complete. The imports gain LinkedHashMap and Map from java.util, next to the ArrayList and List already imported.

A test should pin down several things. listFonts still gives the same lists and still throws on malformed JSON. listFontsInFiles with a null or empty path list gives an empty map and makes no native calls. The map's keys follow input order, and duplicates collapse to one entry and one native call. Every native call for "Ab" receives {65, 98}, and a character outside the Basic Multilingual Plane still arrives as two entries. A throwing native call or an unparsable answer for one path yields an empty list for that path only, with the other paths' fonts intact.

@@ -3,7 +3,8 @@
  * Java objects. init loads the native library once, and it must run before any other method
  * because native methods cannot be called before their library is loaded. processVideo and play
  * pass a script plus a listener and return whether the call succeeded, reporting exceptions to
- * Analytics. listFonts and probeMedia parse the returned JSON into FontInfo and MediaInfo.
+ * Analytics. listFonts and probeMedia parse the returned JSON into FontInfo and MediaInfo, and
+ * listFontsInFiles runs the font query over several files, keeping the fonts of each file apart.
  */
 package com.garrolix.media;
 
@@ -20,7 +21,9 @@
 import app.login.AccountManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.Analytics;
 
@@ -88,38 +91,48 @@
 		String jsonString = null;
 		List<FontInfo> fontInfos = new ArrayList<>();
 		try {
-			if (StringUtils.isEmpty(word)) {
-				word = "";
+			jsonString = cu.fi(path, toUnicodes(word));
+		} catch (Exception e) {
+			Analytics.getInstance().reportError(CApp.getInstance(), e);
+			e.printStackTrace();
+		}
+
+		// A failed or empty native result yields an empty list, never null.
+		parseFonts(jsonString, fontInfos);
+
+		return fontInfos;
+	}
+
+	/**
+	 * Runs the font query of listFonts over several font files, encoding the word only once. The
+	 * result maps each path, in the order given, to the fonts found in that file. A path given
+	 * twice is queried once. A file whose native call or answer fails is reported and maps to an
+	 * empty list, so one bad file does not hide the others. Never returns null.
+	 */
+	public static Map<String, List<FontInfo>> listFontsInFiles(List<String> paths, String word) {
+		Map<String, List<FontInfo>> result = new LinkedHashMap<>();
+		if (paths == null || paths.isEmpty()) {
+			return result;
+		}
+		long[] unicodes = toUnicodes(word);
+		for (String path : paths) {
+			if (result.containsKey(path)) {
+				continue;
 			}
-			// Each UTF-16 char becomes one long, so "Ab" gives {65, 98}, and a character outside
-			// the Basic Multilingual Plane yields two entries, its surrogate halves. A null or
-			// empty word gives an empty array.
-			long[] unicodes = new long[word.length()];
-
-			for (int i = 0; i < word.length(); i++) {
-				char c = word.charAt(i);
-				long u = (long) c;
-				unicodes[i] = u;
+			List<FontInfo> fontInfos = new ArrayList<>();
+			try {
+				// Each file gets its own copy, so no call can change what the next one is asked.
+				String jsonString = cu.fi(path, unicodes.clone());
+				parseFonts(jsonString, fontInfos);
+			} catch (Exception e) {
+				Analytics.getInstance().reportError(CApp.getInstance(), e);
+				e.printStackTrace();
+				// A half-read answer must not look like a partial success.
+				fontInfos.clear();
 			}
-			jsonString = cu.fi(path, unicodes);
-		} catch (Exception e) {
-			Analytics.getInstance().reportError(CApp.getInstance(), e);
-			e.printStackTrace();
-		}
-
-		// A failed or empty native result yields an empty list, never null.
-		if (StringUtils.isNotEmpty(jsonString)) {
-			JSONObject jsonObject = JSON.parseObject(jsonString);
-			JSONArray jsonArray = jsonObject.getJSONArray("fonts");
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.size(); i++) {
-					FontInfo f = new FontInfo(jsonArray.getJSONObject(i));
-					fontInfos.add(f);
-				}
-			}
-		}
-
-		return fontInfos;
+			result.put(path, fontInfos);
+		}
+		return result;
 	}
 
 	public static MediaInfo probeMedia(String videoPath) {
@@ -154,4 +167,36 @@
 			initialized = true;
 		}
 	}
+
+	/**
+	 * Turns the word into the array cu.fi expects. Each UTF-16 char becomes one long, so "Ab"
+	 * gives {65, 98}, and a character outside the Basic Multilingual Plane yields two entries, its
+	 * surrogate halves. A null or empty word gives an empty array.
+	 */
+	private static long[] toUnicodes(String word) {
+		if (StringUtils.isEmpty(word)) {
+			return new long[0];
+		}
+		long[] unicodes = new long[word.length()];
+		for (int i = 0; i < word.length(); i++) {
+			unicodes[i] = (long) word.charAt(i);
+		}
+		return unicodes;
+	}
+
+	/**
+	 * Adds the fonts listed under "fonts" in the native answer to fontInfos. A null or empty
+	 * answer, or one without that array, adds nothing. Malformed JSON throws.
+	 */
+	private static void parseFonts(String jsonString, List<FontInfo> fontInfos) {
+		if (StringUtils.isNotEmpty(jsonString)) {
+			JSONObject jsonObject = JSON.parseObject(jsonString);
+			JSONArray jsonArray = jsonObject.getJSONArray("fonts");
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.size(); i++) {
+					fontInfos.add(new FontInfo(jsonArray.getJSONObject(i)));
+				}
+			}
+		}
+	}
 }
